When a local product is reported as not installed, nothing says why: the PATH may be unset, an entry may point nowhere, or the program may simply be absent. The other refusals are just as silent: a missing user name, no version line, no snapshots. An unknown type name fails without saying which names are valid.

Please make these answers explain themselves in the log. A failed program search should be visible at the default level, an unset PATH as a warning, everything else as detail only. The unknown-type error should list the accepted display names. The answers themselves must stay the same.

The heart of the problem is isInstalledLocally. For a local product it reads PATH, splits it and looks in each directory for vmrun or vmrun.exe. It returns a bare false in two quite different situations: PATH is not set at all, or PATH is set and none of its entries holds the program. Whoever receives that false cannot tell which of the two happened, and neither can the person running the backup.

I know that VMHost turns this false into a ConfigException saying the product is not installed locally. That sentence is often misleading. The product may well be installed, while the process runs with a shorter PATH than the login shell, as services and scheduled jobs commonly do. The knowledge needed to see this exists only inside the search loop, and it is thrown away there. So the loop is the right place to record it, not the caller.

The smaller predicates have the same weakness in a milder form. accepts folds two rules into one expression and says nothing when the user name is missing. isVersionSupported and isSnapshotSupported are single expressions whose false probably makes a caller skip a step quietly. Each is a correct answer, but a log of a puzzling run has no trace of it.

For the facility I take java.util.logging, because it is in the standard library and asks for no new dependency. The logger is a static field of the enum. Enum constants are constructed before the other static fields are initialised, so the constructor must not touch it, and it does not: only methods that run later use the logger. If the rest of the program logs through another library, a bridge may be needed to bring the lines together, and that still has to be checked.

The levels need some thought. An unset PATH is abnormal on any machine, so it is a WARNING. A finished search without a result is an INFO line, since it usually comes just before a failure and should be there without anybody changing a configuration first. Which program was picked, and what was wrong with each single PATH entry, goes to FINE. The remote shortcut goes to FINER, because it is the normal path and carries little news.

INFO has a cost: with the default configuration it reaches the console's error stream, and a validity check that runs repeatedly repeats the line. I accept that because it is one line for each failed search, however long the PATH is. Making every entry INFO would flood the output, and making the summary FINE would hide the one fact that people need at the moment of failure.

Take VM_WORKSTATION on a Unix machine with PATH set to /usr/bin:/opt/old/bin, where the second directory does not exist and the first has no vmrun. The present lines test four file names and return false, with no other sign. The new lines also return false, but they first log at INFO that 2 PATH entries were searched and 1 of them is not a directory. At FINE there is one line for each entry, with the entry in square brackets, so a stray blank or quotation mark around a directory is easy to spot.

The search must keep its exact result. I move the test of the two file names into a small private helper that returns the file it finds, because the log should give the full path of the program and the present condition only yields a boolean. The helper tries vmrun first and vmrun.exe second, and it still demands isFile, as the present condition does. When something of that name exists but is not a regular file, it says so at FINE and moves on, which is another way to be surprised by a false.

An empty PATH entry deserves a look. Today it is handed to the File constructor as an empty parent, and I keep that, so whatever was found before is still found. If nothing is found there, the entry counts among those that are not directories and appears as an empty pair of brackets in the detail. That is a fair description of an entry that names no directory. The host argument plays no part in the search and still does not; it only appears in the messages, and a null host is written as "this machine" in the summary.

In accepts I split the expression into its two reasons for saying yes, followed by one refusal. For a remote type, null and the empty string are refused as before, and a user name of one character or more is taken. The refusal is logged at FINE with the type's name only. The user name is not logged in any case, since the only useful fact is that it is missing. The version and snapshot checks take the same shape: VM_PLAYER is still the only type that answers false for snapshots, and a remote type is still the one without a version line.

fromName needs a different treatment, because there the failure is an exception and not a false. Logging and throwing would report the same thing twice, so the explanation belongs in the message. With the input "vm_player" the present lines throw an exception that quotes the value and stops there. That is baffling, since the display name is compared without regard to case while the constant name must match exactly. The new message begins with the same words and the same quoted value, and then lists all display names in the order of the constants. The list is built from values(), so it cannot go stale when a type is added.

A caller or script that compares the whole text of that exception would notice the longer message. Nothing I know of the callers suggests that one does so, and the exception type is unchanged. With the input "VM_PLAYER" the same constant is returned as today, now with a FINE line saying that the constant name was used. That is worth knowing because a stored setting of that form does not look like the names shown to users. Splitting the condition in two does not change which constant wins, since both tests are still made on each type in turn.

The messages go through the logger's own parameter formatting, which costs almost nothing while a level is switched off. That formatting treats an apostrophe as a quoting character, so I word the messages without any. Beyond the logging itself, the extra work is an isDirectory test for each entry without the program and an exists test for each candidate that is not a file. On an ordinary PATH this is negligible.

A test should pin the answers first: both rules of accepts with null, an empty string and a real name, and the snapshot answer for every type. For fromName it should check that "vm_player" throws, that the message still starts with the old text, and that it contains every getName value. A handler attached to the logger can check that refusing a missing user name yields a FINE record and that accepting one yields none. The PATH search depends on the environment of the process, so it is best covered by running it once with a PATH that holds a vmrun file and once with one that does not.

@@ -1,6 +1,8 @@
 package com.ixdaria.obc;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The VMware products a VMware backup set can name. The name is what a backup set stores as its
@@ -21,6 +23,9 @@
 	VM_FUSION("VMware Fusion", false),
 	VM_FUSION5("VMware Fusion 5", false);
 
+	/** Tells why a type is refused; not to be used in the constructor, which runs before it is set. */
+	private static final Logger LOG = Logger.getLogger(HypervisorType.class.getName());
+
 	private final String name;
 	private final boolean remote;
 
@@ -43,7 +48,10 @@
 	/** vmrun of a local product prints its version line when run without arguments. */
 	public boolean isVersionSupported()
 	{
-		return !remote;
+		if (!remote)
+			return true;
+		LOG.log(Level.FINE, "{0} is remote, its vmrun gives no version line", name);
+		return false;
 	}
 
 	/** The host type that vmrun takes with its -T option. */
@@ -69,21 +77,59 @@
 
 	/**
 	 * A remote type is always usable; a local product (Workstation, Player, Fusion, Server 1) is
-	 * usable when its vmrun program is found on the PATH of this machine.
+	 * usable when its vmrun program is found on the PATH of this machine. The log tells where the
+	 * program was found, or why it was not; the host is only named there.
 	 */
 	public boolean isInstalledLocally(String host)
 	{
 		if (remote)
-			return true;
+		{
+			LOG.log(Level.FINER, "{0} is remote, nothing to look for on this machine", name);
+			return true;
+		}
 		String path = System.getenv("PATH");
 		if (path == null)
+		{
+			LOG.log(Level.WARNING, "PATH is not set, cannot look for the vmrun program of {0}", name);
 			return false;
+		}
+		int searched = 0;
+		int missing = 0;
 		for (String dir : path.split(File.pathSeparator))
 		{
-			if (new File(dir, "vmrun").isFile() || new File(dir, "vmrun.exe").isFile())
+			File program = findVmrun(dir);
+			if (program != null)
+			{
+				LOG.log(Level.FINE, "Found {0} for {1}", new Object[] {program, name});
 				return true;
-		}
-		return false;
+			}
+			searched++;
+			if (new File(dir).isDirectory())
+				LOG.log(Level.FINE, "No vmrun program in PATH entry [{0}]", dir);
+			else
+			{
+				missing++;
+				LOG.log(Level.FINE, "PATH entry [{0}] is not a directory", dir);
+			}
+		}
+		LOG.log(Level.INFO,
+			"No vmrun program for {0} (host: {1}): PATH entries searched: {2}, not a directory: {3}",
+			new Object[] {name, host == null ? "this machine" : host, searched, missing});
+		return false;
+	}
+
+	/** The vmrun program in a directory of the PATH, or null if there is none. */
+	private static File findVmrun(String dir)
+	{
+		for (String fileName : new String[] {"vmrun", "vmrun.exe"})
+		{
+			File program = new File(dir, fileName);
+			if (program.isFile())
+				return program;
+			if (program.exists())
+				LOG.log(Level.FINE, "{0} is not a regular file, ignored", program);
+		}
+		return null;
 	}
 
 	/**
@@ -91,7 +137,12 @@
 	 */
 	public boolean accepts(String user)
 	{
-		return !remote || (user != null && user.length() > 0);
+		if (!remote)
+			return true;
+		if (user != null && user.length() > 0)
+			return true;
+		LOG.log(Level.FINE, "{0} needs a user name and none was given", name);
+		return false;
 	}
 
 	/**
@@ -111,7 +162,10 @@
 	/** Every product but the Player can take a snapshot of a VM. */
 	public boolean isSnapshotSupported()
 	{
-		return this != VM_PLAYER;
+		if (this != VM_PLAYER)
+			return true;
+		LOG.log(Level.FINE, "{0} cannot take snapshots", name);
+		return false;
 	}
 
 	/**
@@ -142,9 +196,27 @@
 	{
 		for (HypervisorType type : values())
 		{
-			if (type.name.equalsIgnoreCase(name) || type.name().equals(name))
+			if (type.name.equalsIgnoreCase(name))
 				return type;
-		}
-		throw new ConfigException("Unknown VMware type '" + name + "'");
+			if (type.name().equals(name))
+			{
+				LOG.log(Level.FINE, "{0} was given by its constant name {1}", new Object[] {type.name, name});
+				return type;
+			}
+		}
+		throw new ConfigException("Unknown VMware type '" + name + "', expected one of: " + knownNames());
+	}
+
+	/** The display names that fromName takes, in the order of the constants. */
+	private static String knownNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (HypervisorType type : values())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.name);
+		}
+		return names.toString();
 	}
 }
